The order project data result carries the member's pregnancy week and day as two unrelated integers. Every screen that shows or compares gestational age has to combine them itself, and nothing stops a day of 9 or a negative week from being treated as real data. Please give the bean one trusted way to read the gestational age: as total days, as the usual "week+day" text, as a trimester, and as a term / not-term answer. Also give it a way to set the age from total days or from that text. Out-of-range values should read as unknown and should not be accepted as data. The JSON fields and the existing accessors must not change.

Right now this class is a pure carrier. MemberYunWeek and MemberYunDay are boxed Integers with plain getters and setters. The field comment above them says outright that nothing combines them or limits their range. Anything that wants "how far along is this pregnancy" has to read both, default the day, multiply by seven and decide for itself what a day of 7 or a week of -1 means. That logic belongs to the data it describes. Each caller that rewrites it is another chance for "32+7" to slip onto a screen.

The bean comes back through the SysMemberCustodyOrderGetCustodyOrderProjectData call wrapped in a BaseBean. A mapper probably fills it straight from the server response, either field-based or property-based; the class comment warns about both. That shapes the whole design. New instance fields would show up in serialised output and would compete for input keys. New methods named get..., set... or is... would show up as properties to a bean-based mapper. So I add no instance fields. The only new fields are static final constants, and common field-based mappers skip static fields by default. None of the new methods uses a get, set or is prefix. The existing accessors keep their names and bodies, and the JSON shape stays exactly as it is.

I considered one alternative and rejected it: normalising in the setters, for example rolling a day of 9 into the next week inside setMemberYunDay. That would silently rewrite what the server sent. It would also make setMemberYunDay depend on whether setMemberYunWeek had already run, and a mapper may call them in either order. The setters stay raw. Their javadoc now says so, and it says what the combined readers do with bad values.

The core is a validity rule, hasValidGestationalAge. The week must be present and not negative. The day may be missing, which counts as zero, or lie in 0 to 6 inclusive. I treat a missing day as zero because a producer that only knows the week commonly leaves the day out. A missing week has no such reading, so it makes the age unknown. The bound is written against DAYS_PER_WEEK as day >= 0 && day < DAYS_PER_WEEK, so 6 passes and 7 fails.

Every reader rests on that rule, so they agree with each other. gestationalAgeInDays returns week * 7 + day, or null when invalid. gestationalAgeText returns week + "+" + day, or null. gestationalTrimester returns 1 for weeks below 14, 2 for weeks below 28, and 3 otherwise, again null when invalid. atTerm is true only for a valid age with week of at least 37 and below 42, and false otherwise. The readers return Integer or String with null for unknown, matching the existing fields, so a caller that already null-checks MemberYunWeek handles the new values the same way. atTerm is the exception: a yes/no question has a natural "no" for unknown.

Take week 32 and day 4. Today a caller gets 32 and 4 and nothing else. With the new lines, gestationalAgeInDays gives 228, gestationalAgeText gives "32+4", gestationalTrimester gives 3 and atTerm gives false. Now take week 38 and day 9, a value the field comment says nothing prevents. Today a naive caller would display "38+9" or compute 275 days. With the new lines, the days, text and trimester are all null and atTerm is false, so the screen shows "unknown" instead of a wrong number. Week 20 with no day gives 140, "20+0" and trimester 2.

For writing, applyGestationalAgeInDays takes a total day count and splits it with division and remainder by DAYS_PER_WEEK. 228 becomes week 32 and day 4, and 0 becomes week 0 and day 0. A negative count throws IllegalArgumentException and leaves both fields untouched. That is the only input the split cannot turn into a valid pair.

applyGestationalAgeText accepts "W" or "W+D", trims the whole string and each part, and parses both parts as integers. A missing "+D" means day 0. Null, a non-number, an empty day part such as "32+", a negative week, or a day outside 0 to 6 all throw IllegalArgumentException. The message carries the original text, and the NumberFormatException stays as the cause. The fields are assigned only after every check passes, so a rejected call never leaves the week updated and the day stale. Because it reads exactly what gestationalAgeText writes, text that one produces the other accepts.

Throwing on bad input to the writers differs from returning null in the readers. I chose that on purpose. A reader facing bad server data has no one to blame and should degrade. A writer facing bad caller input is a programming error and should fail loudly. The file has no existing error handling to follow, so IllegalArgumentException from the standard library is the plain choice and needs no import.

The constants are DAYS_PER_WEEK, the two trimester start weeks, and the term start and end weeks. The end week is exclusive, which is why the comparison is week < TERM_END_WEEK with the value 42. Naming them keeps the thresholds in one spot, and a reader can check the obstetric boundaries against the code without hunting for bare numbers.

Several comments become false and have to change. The class comment says the bean has no logic and that its methods only read or assign fields. It now explains that the plain accessors still behave that way, that the gestational-age helpers are the exception, and that the helpers avoid bean prefixes on purpose, so a later rename to getGestationalAgeInDays does not quietly add a property. The field comment on MemberYunWeek and MemberYunDay now says the fields stay separate and unchecked, and it points to the combined readers and their rule.

Nothing else in the class moves. The time pairs, the paths, the personal fields and the list accessors are untouched. MemberAge and MemberFetusTimes keep their null-on-missing behaviour, and the comment above MemberAge about unboxing still holds. The new readers never unbox a null week or day, because the validity check runs first and the day is defaulted before arithmetic.

A test should pin the boundaries exactly. Day 6 is valid and day 7 is not. Week 0 is valid and week -1 is not. A null day counts as zero and a null week makes the age unknown. Week 13 is trimester 1, 14 is 2, 27 is 2 and 28 is 3. Week 36+6 is not at term, 37+0 is, 41+6 is, and 42+0 is not. It should also check that applyGestationalAgeText followed by gestationalAgeText round-trips "32+4" and turns "32" into "32+0". Finally, each rejected writer call should leave both fields as they were, which shows that a failed parse never half-applies.

@@ -1,10 +1,14 @@
 /*
  * Holds one order's project data, a member's personal and pregnancy details, and a list of
- * FetalHeartData entries, as a plain mutable bean with no logic. Its methods only read or assign
- * the matching private field, so nothing is validated, converted or defaulted, and any field left
- * unset stays null. The accessors follow bean naming, so a property-based mapper sees names such
- * as custodyOrderNo, while a field-based one sees the capitalised field names. Renaming either a
- * field or an accessor changes what such a mapper reads or writes.
+ * FetalHeartData entries, as a mutable bean. Its getters and setters only read or assign the
+ * matching private field, so nothing they touch is validated, converted or defaulted, and any
+ * field left unset stays null. The accessors follow bean naming, so a property-based mapper sees
+ * names such as custodyOrderNo, while a field-based one sees the capitalised field names. Renaming
+ * either a field or an accessor changes what such a mapper reads or writes.
+ *
+ * The one piece of logic is the gestational-age helpers, which combine MemberYunWeek and
+ * MemberYunDay. They add no instance fields and deliberately avoid the get, set and is prefixes,
+ * so neither kind of mapper sees them as properties; keep it that way when renaming them.
  */
 package com.nortevex.lib.bean.api;
 
@@ -43,8 +47,9 @@
     private String BirthDate;
     private String MemberBirthExpectedDate;
     /**
-     * MemberYunWeek and MemberYunDay are separate counts; nothing here combines them or limits
-     * their range.
+     * MemberYunWeek and MemberYunDay are separate counts and their setters accept any value. The
+     * gestational-age helpers combine them: a week must be present and not negative, a day may be
+     * missing (read as 0) or lie in 0 to 6, and anything else reads as an unknown age.
      */
     private Integer MemberYunWeek;
     private Integer MemberYunDay;
@@ -53,6 +58,18 @@
     private String MemberDrugHis;
     private List<FetalHeartData> FetalHeartDatas;
 
+    /**
+     * Static, so field-based mappers leave these out of the payload.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int SECOND_TRIMESTER_START_WEEK = 14;
+    private static final int THIRD_TRIMESTER_START_WEEK = 28;
+    private static final int TERM_START_WEEK = 37;
+    /**
+     * Exclusive: week 41 is still term, week 42 is not.
+     */
+    private static final int TERM_END_WEEK = 42;
+
     public String getCustodyProjectSourceDataPath() {
         return CustodyProjectSourceDataPath;
     }
@@ -153,6 +170,10 @@
         return MemberYunWeek;
     }
 
+    /**
+     * Stores the value as given, including null or a negative week; the gestational-age helpers
+     * treat such a week as unknown.
+     */
     public void setMemberYunWeek(Integer memberYunWeek) {
         MemberYunWeek = memberYunWeek;
     }
@@ -161,8 +182,113 @@
         return MemberYunDay;
     }
 
+    /**
+     * Stores the value as given; a day outside 0 to 6 is not rolled into the week, and the
+     * gestational-age helpers treat it as an unknown age.
+     */
     public void setMemberYunDay(Integer memberYunDay) {
         MemberYunDay = memberYunDay;
+    }
+
+    /**
+     * True when MemberYunWeek is present and not negative, and MemberYunDay is either missing or
+     * in 0 to 6. Every other gestational-age helper rests on this rule.
+     */
+    public boolean hasValidGestationalAge() {
+        if (MemberYunWeek == null || MemberYunWeek < 0) {
+            return false;
+        }
+        return MemberYunDay == null || (MemberYunDay >= 0 && MemberYunDay < DAYS_PER_WEEK);
+    }
+
+    /**
+     * Combines week and day into one count of days, reading a missing day as 0. Returns null when
+     * the age is not valid, so a day of 9 never produces a misleading total.
+     */
+    public Integer gestationalAgeInDays() {
+        if (!hasValidGestationalAge()) {
+            return null;
+        }
+        int day = MemberYunDay == null ? 0 : MemberYunDay;
+        return MemberYunWeek * DAYS_PER_WEEK + day;
+    }
+
+    /**
+     * The age as "week+day", for example "32+4", with a missing day shown as 0. Returns null when
+     * the age is not valid.
+     */
+    public String gestationalAgeText() {
+        if (!hasValidGestationalAge()) {
+            return null;
+        }
+        int day = MemberYunDay == null ? 0 : MemberYunDay;
+        return MemberYunWeek + "+" + day;
+    }
+
+    /**
+     * 1 below week 14, 2 below week 28, 3 from week 28 on. Returns null when the age is not valid.
+     */
+    public Integer gestationalTrimester() {
+        if (!hasValidGestationalAge()) {
+            return null;
+        }
+        if (MemberYunWeek < SECOND_TRIMESTER_START_WEEK) {
+            return 1;
+        }
+        if (MemberYunWeek < THIRD_TRIMESTER_START_WEEK) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * True for a valid age from week 37 up to but not including week 42; false otherwise,
+     * including when the age is unknown.
+     */
+    public boolean atTerm() {
+        return hasValidGestationalAge()
+                && MemberYunWeek >= TERM_START_WEEK
+                && MemberYunWeek < TERM_END_WEEK;
+    }
+
+    /**
+     * Sets MemberYunWeek and MemberYunDay from a total number of days, so 228 gives week 32 and
+     * day 4. A negative count throws IllegalArgumentException and changes neither field.
+     */
+    public void applyGestationalAgeInDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("gestational age in days is negative: " + days);
+        }
+        MemberYunWeek = days / DAYS_PER_WEEK;
+        MemberYunDay = days % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Sets MemberYunWeek and MemberYunDay from text in the form "W" or "W+D", the same form that
+     * gestationalAgeText produces; a missing "+D" means day 0. Null, unparseable or out-of-range
+     * text throws IllegalArgumentException and changes neither field.
+     */
+    public void applyGestationalAgeText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("gestational age text is null");
+        }
+        String trimmed = text.trim();
+        int plus = trimmed.indexOf('+');
+        String weekPart = plus < 0 ? trimmed : trimmed.substring(0, plus).trim();
+        String dayPart = plus < 0 ? "0" : trimmed.substring(plus + 1).trim();
+        int week;
+        int day;
+        try {
+            week = Integer.parseInt(weekPart);
+            day = Integer.parseInt(dayPart);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("gestational age text is not W or W+D: " + text, e);
+        }
+        if (week < 0 || day < 0 || day >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("gestational age out of range: " + text);
+        }
+        MemberYunWeek = week;
+        MemberYunDay = day;
     }
 
     public Integer getMemberFetusTimes() {
